The InputMetadata tests each exercise only one of the two ways a provider reference can be found. The root-level and nested custom-field tests walk the resolved input type. The nested dynamic-field test only asks the operation with a selector path. Nothing checks that the two routes agree for the same field. Nothing checks either that, in the nested cases, the provider sits only on the nested field and not on the enclosing record. Each operation should be checked through both routes, with matching provider names. The nested operations should show no provider on the record itself.

Today each of the four tests loads the metadataProviderInjection::InputMetadata module, picks an operation and reaches a ProviderReference in one way. rootLevelDynamicField, rootLevelCustomFields and nestedCustomFields resolve the input data type with TypeUtils.resolveReferenceType, cast it to ObjectType and walk down with DWTypeUtils.getFieldByName. They then read the provider with MetadataUtils.getMetadataProvider. dynamicNestedField does the opposite. It calls operation.getInputMetadataProviderReferenceFor with ObjectFieldSelector.create("/record/dynamicField") and never looks at the type.

So the suite never compares the two routes. Whatever fills the selector-keyed registry and whatever attaches provider metadata to field types are probably separate pieces of the model loading. They could drift apart without any test noticing. Take rootLevelDynamicFieldOperation. Walking to record has to yield the name "rootLevelDynamicFieldProvider" for the test to pass. The same operation could return nothing at all for the selector "/record", or a different reference, and the test would still pass. It is the same the other way round for nestedDynamicFieldOperation: the test only checks that the selector yields "nestedDynamicFieldProvider". It would not fail if the walked record.dynamicField type carried no provider metadata.

There is a second gap in the nested cases. nestedCustomFields already notes that there the provider sits on the nested field's type. Nothing asserts that the record field above it is free of a provider. If loading duplicated the nested provider onto record, both nested tests would still find their reference and pass.

I want every test to check both routes and to require that they name the same provider. The tests that walk the type gain a selector check. The selector test gains a walk check. The nested tests also assert that the record field carries no provider. The provider execution and the property checks on id, field0 and field1 stay exactly as they are. Nothing already asserted is loosened.

To keep this readable I pull the type walk into one helper, inputFieldAt, that takes the operation and a sequence of field names. It starts from the resolved input data type and, for each name, casts the current type to ObjectType and takes the named field's value through getFieldByName(...).orElseThrow().getValue(). For a single name "record" this is exactly what the root-level tests inline today. For "record", "dynamicField" it is exactly the two-step walk in nestedCustomFields, including the cast of record to ObjectType. The failure modes carry over unchanged. A non-object type along the way still fails with ClassCastException, and a missing field still fails with NoSuchElementException. The comment that explained those failures inline in rootLevelDynamicField moves into the helper's javadoc, so it stays true.

For the cross-checks I add two small assertion helpers, one per direction. assertSelectorMatches takes a selector path and the reference found by walking. It asks the operation with ObjectFieldSelector.create, casts the result of get() to ProviderReference just as dynamicNestedField already does, and asserts that the names are equal. assertWalkMatches takes the reference found by selector and a field path. It walks with inputFieldAt, reads MetadataUtils.getMetadataProvider(...).orElseThrow() and asserts the same equality. A third helper, assertNoProviderAt, walks to a field and asserts that getMetadataProvider returns an empty Optional. It uses isPresent with Matchers.is(false), since the Optional is already what orElseThrow is called on elsewhere.

Why compare names rather than the reference objects themselves? The existing tests only ever compare getName(). There is no sign that ProviderReference defines equality, and the name is what executeMetadataProvider uses to look the provider model up. Comparing names therefore matches what the rest of the test relies on. I could also have folded everything into one table-driven test over the four operations. That would bury which operation failed and split the checks away from the provider execution each test already does. Keeping the checks inside each existing test keeps one operation per test.

I also considered dropping the walk or the selector entirely in favour of one route. That would loosen coverage, which is the opposite of the point. Both routes are part of what callers of OperationModel and MetadataUtils can use, so both deserve pinning.

Now the concrete outcomes. For rootLevelDynamicFieldOperation, the walk to record still has to name "rootLevelDynamicFieldProvider". In addition, the selector "/record" has to yield a reference whose name is also "rootLevelDynamicFieldProvider". The root-level custom-fields test gets the same pairing with "rootLevelCustomFieldsProvider". For nestedDynamicFieldOperation, the selector "/record/dynamicField" still has to name "nestedDynamicFieldProvider". Walking record then dynamicField has to read the same name, and walking just to record has to find no provider. For nestedCustomFieldsOperation, the walk to record.dynamicField still names "nestedCustomFieldsProvider". The selector "/record/dynamicField" must agree with it, and record alone must carry none.

There are edge cases in the new checks. The selector for a root-level field is "/record". That follows the same slash-separated form as the nested "/record/dynamicField" that already works, so it probably resolves the top-level field the same way. If the operation returns nothing for it, get() throws. That is the intended failure, since a missing selector entry is exactly the drift I want to catch. The no-provider assertion on record in the nested operations assumes the record type is a plain object that only contains the dynamic field. The existing comment in nestedCustomFields says as much, but it is still worth checking against the module's definitions when the tests run.

Because inputFieldAt keeps resolving only the top-level reference, a nested field declared through a reference type would still fail the cast. That is no different from the inline code it replaces. I deliberately do not resolve intermediate types. Doing so would change what the nested test accepts, and I only want to add checks.

The class header comment currently says the provider is reached "either" by walking "or" by selector. That becomes false once each test does both, so I reword it. It now says both routes are taken and compared, and that nested tests also check the record carries no provider. The comment above the selector lookup in dynamicNestedField says the field is reached through the selector "instead of" by walking the type. That too has to change, to say the selector result is then confirmed by a walk. The comment in rootLevelDynamicField about where the root-level provider lives stays, extended to mention the matching selector. The comment in nestedCustomFields about casting record to ObjectType moves into the helper's behaviour, so I replace it with one saying that the provider sits on the nested field and not on record.

Nothing outside this test class changes. No public names are touched, the shared loader and scripting engine from the base class are used exactly as before, and executeMetadataProvider and createConnectionInfo keep their behaviour. All added calls go through APIs the file already uses in the same way: TypeUtils, DWTypeUtils, MetadataUtils, ObjectFieldSelector, OperationModel and Hamcrest. No new imports are needed.

@@ -2,10 +2,11 @@
  * Checks that input types of operations in the metadataProviderInjection::InputMetadata module
  * point at metadata providers, and that running those providers yields object types with the
  * expected fields. Each test loads the module through the loader shared from the base class and
- * finds an operation. It then reaches the provider reference either by walking the resolved input
- * type down to a field or by asking the operation with a field selector path. It checks the
- * provider's name, runs the provider through executeMetadataProvider and asserts on the types of
- * the resulting fields.
+ * finds an operation. It reaches the provider reference both by walking the resolved input type down
+ * to a field and by asking the operation with a field selector path, and checks that both routes
+ * name the same provider. Nested tests also check that the enclosing record field carries no
+ * provider of its own. It checks the provider's name, runs the provider through
+ * executeMetadataProvider and asserts on the types of the resulting fields.
  */
 package com.garletia.connectivity.linkweave.api.model;
 
@@ -49,13 +50,12 @@
     TestConnectorModel connectorModel = linkWeaveLoader.loadModule("metadataProviderInjection::InputMetadata");
     OperationModel operation = connectorModel.getOperation("rootLevelDynamicFieldOperation");
 
-    // The input data type may be a reference, so it is resolved before the cast to ObjectType. The
-    // cast fails with ClassCastException for a non-object type, and orElseThrow throws
-    // NoSuchElementException when no field named record exists.
-    DWType recordField = DWTypeUtils.getFieldByName((ObjectType) TypeUtils.resolveReferenceType(operation.getInputType().getDataType()), "record").orElseThrow().getValue();
-    // At root level the provider is attached as metadata on the record field's type itself.
+    // At root level the provider is attached as metadata on the record field's type itself, and the
+    // selector path /record must lead to the same provider.
+    DWType recordField = inputFieldAt(operation, "record");
     ProviderReference reference = MetadataUtils.getMetadataProvider(recordField).orElseThrow();
     MatcherAssert.assertThat(reference.getName(), Matchers.equalTo("rootLevelDynamicFieldProvider"));
+    assertSelectorMatches(operation, "/record", reference);
 
     // The provider must return an object type, or this cast fails the test.
     ObjectType newFieldType = (ObjectType) executeMetadataProvider(connectorModel, reference.getName());
@@ -71,11 +71,14 @@
     TestConnectorModel connectorModel = linkWeaveLoader.loadModule("metadataProviderInjection::InputMetadata");
     OperationModel operation = connectorModel.getOperation("nestedDynamicFieldOperation");
 
-    // The nested field is reached through the selector path /record/dynamicField instead of by
-    // walking the type. get() throws if no reference is registered for that path, and the cast
-    // assumes the held value is a ProviderReference.
+    // The nested field is first reached through the selector path /record/dynamicField. get() throws
+    // if no reference is registered for that path, and the cast assumes the held value is a
+    // ProviderReference. Walking the input type to the same field must then name the same provider,
+    // while the enclosing record field carries none.
     ProviderReference reference = (ProviderReference) operation.getInputMetadataProviderReferenceFor(ObjectFieldSelector.create("/record/dynamicField")).get();
     MatcherAssert.assertThat(reference.getName(), Matchers.equalTo("nestedDynamicFieldProvider"));
+    assertWalkMatches(operation, reference, "record", "dynamicField");
+    assertNoProviderAt(operation, "record");
 
     ObjectType newFieldType = (ObjectType) executeMetadataProvider(connectorModel, reference.getName());
     KeyValuePairType fieldId = Stream.of(newFieldType.getProperties()).filter(field -> field.getKeyName().equals("id")).findFirst().orElseThrow();
@@ -87,9 +90,10 @@
   void rootLevelCustomFields() {
     TestConnectorModel connectorModel = linkWeaveLoader.loadModule("metadataProviderInjection::InputMetadata");
     OperationModel operation = connectorModel.getOperation("rootLevelCustomFieldsOperation");
-    DWType recordField = DWTypeUtils.getFieldByName((ObjectType) TypeUtils.resolveReferenceType(operation.getInputType().getDataType()), "record").orElseThrow().getValue();
+    DWType recordField = inputFieldAt(operation, "record");
     ProviderReference reference = MetadataUtils.getMetadataProvider(recordField).orElseThrow();
     MatcherAssert.assertThat(reference.getName(), Matchers.equalTo("rootLevelCustomFieldsProvider"));
+    assertSelectorMatches(operation, "/record", reference);
     ObjectType newFieldType = (ObjectType) executeMetadataProvider(connectorModel, reference.getName());
     KeyValuePairType fieldId = Stream.of(newFieldType.getProperties()).filter(field -> field.getKeyName().equals("id")).findFirst().orElseThrow();
     MatcherAssert.assertThat(fieldId.getValue(), Matchers.instanceOf(NumberType.class));
@@ -102,12 +106,13 @@
   void nestedCustomFields() {
     TestConnectorModel connectorModel = linkWeaveLoader.loadModule("metadataProviderInjection::InputMetadata");
     OperationModel operation = connectorModel.getOperation("nestedCustomFieldsOperation");
-    // record is cast to ObjectType so its own dynamicField can be looked up, since here the
-    // provider sits on the nested field's type.
-    ObjectType recordField = (ObjectType) DWTypeUtils.getFieldByName((ObjectType) TypeUtils.resolveReferenceType(operation.getInputType().getDataType()), "record").orElseThrow().getValue();
-    DWType dynamicField = DWTypeUtils.getFieldByName(recordField, "dynamicField").orElseThrow().getValue();
+    // Here the provider sits on the nested field's type, not on record, so the walk goes down to
+    // record.dynamicField and the selector path /record/dynamicField must agree with it.
+    DWType dynamicField = inputFieldAt(operation, "record", "dynamicField");
     ProviderReference reference = MetadataUtils.getMetadataProvider(dynamicField).orElseThrow();
     MatcherAssert.assertThat(reference.getName(), Matchers.equalTo("nestedCustomFieldsProvider"));
+    assertSelectorMatches(operation, "/record/dynamicField", reference);
+    assertNoProviderAt(operation, "record");
     ObjectType newFieldType = (ObjectType) executeMetadataProvider(connectorModel, reference.getName());
     KeyValuePairType fieldId = Stream.of(newFieldType.getProperties()).filter(field -> field.getKeyName().equals("id")).findFirst().orElseThrow();
     MatcherAssert.assertThat(fieldId.getValue(), Matchers.instanceOf(NumberType.class));
@@ -115,6 +120,46 @@
     MatcherAssert.assertThat(field1.getValue(), Matchers.instanceOf(StringType.class));
   }
 
+
+  /**
+   * Resolves the operation's input data type, which may be a reference, and walks it down the given
+   * field names. Every type along the way except the last must be an object type, or the cast fails
+   * with ClassCastException, and orElseThrow throws NoSuchElementException when a field is missing.
+   */
+  private DWType inputFieldAt(OperationModel operation, String... fieldNames) {
+    DWType current = TypeUtils.resolveReferenceType(operation.getInputType().getDataType());
+    for (String fieldName : fieldNames) {
+      current = DWTypeUtils.getFieldByName((ObjectType) current, fieldName).orElseThrow().getValue();
+    }
+
+    return current;
+  }
+
+  /**
+   * Asks the operation for the provider reference registered under the given selector path and
+   * asserts it names the same provider as the reference found by walking the input type. get()
+   * throws if no reference is registered for that path.
+   */
+  private void assertSelectorMatches(OperationModel operation, String selectorPath, ProviderReference walkedReference) {
+    ProviderReference selectedReference = (ProviderReference) operation.getInputMetadataProviderReferenceFor(ObjectFieldSelector.create(selectorPath)).get();
+    MatcherAssert.assertThat(selectedReference.getName(), Matchers.equalTo(walkedReference.getName()));
+  }
+
+  /**
+   * Walks the input type down the given field names and asserts the provider attached there names
+   * the same provider as the reference found through a selector path.
+   */
+  private void assertWalkMatches(OperationModel operation, ProviderReference selectedReference, String... fieldNames) {
+    ProviderReference walkedReference = MetadataUtils.getMetadataProvider(inputFieldAt(operation, fieldNames)).orElseThrow();
+    MatcherAssert.assertThat(walkedReference.getName(), Matchers.equalTo(selectedReference.getName()));
+  }
+
+  /**
+   * Walks the input type down the given field names and asserts no provider is attached there.
+   */
+  private void assertNoProviderAt(OperationModel operation, String... fieldNames) {
+    MatcherAssert.assertThat(MetadataUtils.getMetadataProvider(inputFieldAt(operation, fieldNames)).isPresent(), Matchers.is(false));
+  }
 
   /**
    * Looks up the provider model by name, then runs it with the first connection provider; get(0)
